The self check-in data gives the app the raw check-in times and says whether a new check-in is allowed, but nothing says how many days in a row the user has kept it up. Any screen that wants to show that has to work it out from the timestamps, and is likely to get day boundaries wrong. Please offer the current run of consecutive calendar days, in the device's time zone. Several check-ins on one day count once, and a day still in progress must not break the run. With no data the answer is zero. Existing behaviour and stored documents stay as they are.

At present the object answers two derived questions about the cached record: nextCheckInTime, and canCheckIn, which is true when nextCheckInTime is null. The rest of a user's record is available only in raw form, as the checkInHistory list that fromMap fills with one SelfCheckInEntry per numeric timestamp. The value of checking in regularly lies in the regularity, and that is exactly what a caller cannot ask for. Each screen wanting it has to turn epoch milliseconds into days on its own.

That conversion is easy to get wrong, so I want it here, next to the code that builds the history. The tempting shortcut is to divide the timestamps by 24 hours, but that yields UTC days. For a user at UTC+9, a check-in at 08:00 local time falls on the previous UTC day, while one at 10:00 falls on the current one, so the run could break or merge for no reason the user would recognise. I use Calendar in the device time zone and identify a day by its year and day of year.

Two rules need settling. The first is that several check-ins on the same day count once, which putting the day keys in a set handles. The second concerns today. If the count insisted on a check-in today, every streak would drop to zero at midnight and come back after the next tap, which is discouraging and misleading. So when today holds no entry, counting starts from yesterday, and only a whole missed day ends the run.

Take check-ins on Monday at 22:00 and on Tuesday at 08:00 and 21:00, read on Wednesday at 07:00. Today a caller gets three entries and no summary. With the new property it gets 2: Wednesday is empty, so counting begins at Tuesday, takes Monday, and stops at Sunday. After a check-in on Wednesday at 07:05 and the refresh of the cached data, the answer becomes 3. If Wednesday passes without one, a read on Thursday gives 0, because neither Thursday nor Wednesday is in the set.

I considered storing a counter in the document and updating it at each check-in. It would add a field to saved data, need a rule for users who already have history, and still be stale on any day the user does nothing. Computing from the cached history avoids all of that and works at once for existing records. The property is evaluated on each read, as canCheckIn is, so it also moves on when the date changes. SelfCheckInScreen already reads canCheckIn beside the data flow, and the streak can be used in the same way.

Walking backwards by day deserves some care around daylight saving changes. Subtracting a fixed 24 hours can skip or repeat a date, so I step with Calendar.add on the day field. I also move the calendar to noon before walking, which keeps it clear of zones that shift their clocks around midnight. Entries dated after today, perhaps from a device clock that was once wrong, sit in the set but are never reached, because the walk only goes back. An empty list ends the loop immediately and gives 0.

There is one limit I accept and document. MAX_HISTORY keeps 500 entries, and the streak cannot see past the oldest one kept. Someone checking in ten times a day fills that in 50 days, so their count levels off around there. One check-in a day leaves room for 500 days. Raising the limit would make the stored document larger, which is a separate decision, so I only say so in the comments.

To make this testable, the counting sits in an internal function that takes the timestamps and the current time, and the property merely passes in the cached history and the clock. Tests should pin down the Monday to Thursday case above, duplicates within a day, an empty list, a gap in the middle, a future entry, and a run crossing New Year, where the day of year restarts. The property itself should return 0 while the flow holds null, which is also what fetch leaves for a signed-out user. Nothing that existing callers use changes its result.

@@ -12,6 +12,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +21,7 @@
 
 /**
  * Example: 500 stored entries plus a new one makes 501, and takeLast drops the oldest.
+ * A streak counted from the history cannot reach back past the oldest kept entry.
  */
 private const val MAX_HISTORY = 500
 
@@ -47,6 +49,17 @@
      * Also true when no data has been fetched or lastCheckIn is missing.
      */
     val canCheckIn: Boolean get() = nextCheckInTime == null
+
+    /**
+     * Calendar days in a row with at least one check-in, in the device time zone. A day without a
+     * check-in so far does not end the streak until it is over. 0 when no data has been fetched.
+     * Limited by the MAX_HISTORY entries that are kept.
+     */
+    val currentStreakDays: Int
+        get() {
+            val history = _data.value?.checkInHistory ?: return 0
+            return countStreakDays(history.map { it.timestamp }, System.currentTimeMillis())
+        }
 
     suspend fun fetch() {
         val uid = auth.currentUser?.uid ?: run { _data.value = null; return }
@@ -171,6 +184,34 @@
     }
 
     /**
+     * Counts back from the day of now, or from the day before when the day of now has no entry.
+     * Example: entries on Monday and Tuesday give 2 on Tuesday and Wednesday, and 0 on Thursday.
+     */
+    internal fun countStreakDays(timestamps: List<Long>, now: Long): Int {
+        val calendar = Calendar.getInstance()
+        val days = timestamps.map { millis ->
+            calendar.timeInMillis = millis
+            dayKey(calendar)
+        }.toSet()
+
+        calendar.timeInMillis = now
+        // Noon keeps the day steps clear of clock changes around midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        if (dayKey(calendar) !in days) calendar.add(Calendar.DAY_OF_YEAR, -1)
+
+        var streak = 0
+        while (dayKey(calendar) in days) {
+            streak++
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return streak
+    }
+
+    /** One number per calendar day. Example: 1 February 2024 gives 2024032. */
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    /**
      * Numbers are read as epoch milliseconds and Timestamps are converted; any other type gives
      * null.
      */
